The career-resources screen always lays its categories out in two columns, whatever the window size. On a tablet, an unfolded foldable or a phone held sideways, each category is stretched over half the width, so few fit on screen and the user scrolls past mostly empty space.

The grid should use more columns where there is room, and follow the width the grid really has. Ordinary portrait phones must keep two columns, and there should never be fewer. A short list must not leave empty columns beside it, and enlarged system text should get wider cells.

The cause is a single literal. onViewCreated gives binding.rvCategory a GridLayoutManager built with a span count of 2, and nothing near it looks at the width of the window. Two is a sensible number on a phone held upright, and I want to keep it there, but on anything wider it only makes each cell bigger without showing more.

Take a landscape window where the grid is 640dp wide. Under the present line each category gets 320dp. On a 1280dp tablet each gets 640dp, which is more than a whole phone screen for one category. These cells probably hold a picture and a short title, so the extra width carries nothing for the reader.

What I want is a rule based on a minimum comfortable cell width: as many columns as fit at that width, and at least two. I settle on 180dp, because a common 360dp phone then comes out at exactly two. The third column arrives only when the grid reaches 540dp, which ordinary portrait phones do not, so they see what they see today.

The next question is where the width comes from. The configuration carries a window width in dp, and onViewCreated already has the configuration in hand, so reading it there is tempting. But that figure describes the window and not the grid: margins around the grid or padding inside it would be ignored. It would also be read once, so a resize that does not recreate the view would leave the old count in place.

Reading the width of rvCategory in onViewCreated does not work either, because a freshly inflated view has not been measured at that point and reports zero. A layout-change listener would see the right value, but only after the children have been placed, so the grid would be drawn once with the wrong count and then have to be laid out a second time.

So I let the layout manager decide for itself. An anonymous GridLayoutManager that overrides onLayoutChildren knows its own width and padding just before it places the cells. It sets spanCount there and then hands over to super, so the right count is used in that same pass. Rotation, split screen and unfolding all end in a layout pass, which means no separate configuration handling is needed in the fragment.

Changing spanCount asks for another layout, and that deserves some care inside a layout pass. RecyclerView holds back such requests while it is laying out its children, so this does not loop. I still compare the new count with the current one and assign only when they differ, which makes the ordinary pass free of side effects and the intent plain to the next reader.

The width rule alone has an awkward case: a short list on a wide screen. At 1280dp the rule gives seven columns, and with four categories they would huddle on the left with three empty columns beside them. I therefore cap the count at the number of categories, which gives four columns and fills the row. The floor of two is applied last, so an empty grid or a single category behaves as it does now.

Because the cap depends on the number of items, the count can change when a list arrives. showCategories already calls notifyDataSetChanged after handing the list to the adapter, and that brings a new layout pass, so the override sees the new number without any extra call. I only extend the comment there, since that call now has a second job which someone replacing it with finer notifications ought to know about.

Large system text is the other case that matters. A 180dp cell that suits normal text becomes cramped when the user has raised the font scale, and packing in more columns would work against exactly the people who asked for bigger text. I multiply the minimum width by the font scale, but never by less than one, so choosing small text does not squeeze the cells below the normal minimum.

With numbers: at density 2 and normal text, the minimum cell is 360 pixels. A 640dp grid is 1280 pixels wide, 1280 divided by 360 gives three, and with ten categories the grid shows three columns where it shows two today. At a font scale of 1.5 the minimum becomes 540 pixels, the division gives two, and the layout stays as it is. A 360dp phone at density 3 has 1080 pixels against a minimum of 540 and also stays at two.

I keep the arithmetic apart from the layout manager, as two small functions in a companion object that take plain numbers. Tests can then pin the behaviour without a device: two columns at 1080 pixels with a minimum of 540, two at 1079 pixels against 360 and three at 1080, the cap with four categories in a very wide grid, two for zero categories and for a width of zero, and a font scale below one leaving the minimum unchanged. An instrumented check that spanCount changes when the grid is resized would cover the wiring.

Nothing changes for whoever opens the screen. SideMenuClickListener creates the fragment with an empty constructor, and that still compiles and works, since the new pieces are a private function and a companion. The tap handling has no interest in columns, because a tap hands over the category itself and not a position in the grid.

Two things remain to be checked outside this class. The row layout should fill the width of its cell; it probably does, as two columns already rely on the grid to size them, but a fixed width would leave gaps. The scroll position after a column change should also be looked at by hand: the grid anchors on a visible item, so the reader probably stays near the same category, though it may move to another place in its row. The comments that describe a two-column grid have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the career-resource categories in a two-column grid and opens a category's articles when
- * it is tapped. onViewCreated applies the locale, finds the host's drawer, reads the article kind,
+ * Shows the career-resource categories in a grid and opens a category's articles when it is
+ * tapped. The grid has two columns on a phone held upright and more where its width allows.
+ * onViewCreated applies the locale, finds the host's drawer, reads the article kind,
  * sets up the grid, shows the progress dialog and then asks the presenter for the categories. The
  * presenter answers with showCategories or showError, and calls hideLoading when the request ends
  * either way. A tap builds the arguments for NewsAndEventsFragment and swaps it into the main host
@@ -16,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegateAdapter
 import app.binding.CareerResourcesBinding
 import app.news.NewsAndEventsFragment
@@ -31,6 +33,9 @@
  * Career resources, step one: the categories (SeekerApi.getCSCategories). A tapped category opens
  * its articles in NewsAndEventsFragment, which gets the "article" kind and the category's
  * "cat_uuid".
+ *
+ * The number of columns follows the width of the grid itself, so it also adapts to rotation, split
+ * screen and foldables. See columnsFor for the rule.
  */
 class CategoryListFragment : BaseFragment<CategoryListPresenter>(), CategoryListView, CRCategoryListDelegate {
 
@@ -53,6 +58,33 @@
 
     override fun instantiatePresenter(): CategoryListPresenter {
         return CategoryListPresenter(this, AppPrefHelper.getInstance(requireContext()))
+    }
+
+    /**
+     * Builds the layout manager of the category grid. It chooses its column count at the start of
+     * each layout pass, because the width of the grid is not known any earlier and can change
+     * while the screen is open.
+     */
+    private fun createCategoryGrid(): GridLayoutManager {
+        val minCellWidth = minCellWidthPx(
+            resources.displayMetrics.density,
+            resources.configuration.fontScale
+        )
+        return object : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // Padding is not available to the cells, so it does not count as width.
+                val usableWidth = width - paddingLeft - paddingRight
+                val columns = columnsFor(usableWidth, minCellWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+                // The cells are placed with the new count in this same pass.
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +110,8 @@
         binding.tvHeader.text = getText(R.string.left_career_resources)
 
         adapter = DelegateAdapter(requireContext(), this)
-        binding.rvCategory.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid has not been measured yet, so the layout manager picks the columns later.
+        binding.rvCategory.layoutManager = createCategoryGrid()
         binding.rvCategory.adapter = adapter
 
         binding.ivIndication.setOnClickListener {
@@ -106,7 +139,8 @@
 
     override fun showCategories(categories: List<CSCategoryDataVO>) {
         this.categories = categories
-        // The adapter gets the new list, and every row is then redrawn.
+        // The adapter gets the new list, and every row is then redrawn. The redraw also lays the
+        // grid out again, which fits the columns to the new number of categories.
         adapter?.setItems(categories)
         adapter?.notifyDataSetChanged()
     }
@@ -134,4 +168,34 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest a cell may get, at normal text size, before a column is left out. A 360dp
+         * wide phone gets exactly two columns with it.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * The minimum cell width in pixels. Enlarged text widens the cells in proportion, while
+         * reduced text leaves them at the normal minimum.
+         */
+        internal fun minCellWidthPx(density: Float, fontScale: Float): Int {
+            return (MIN_CELL_WIDTH_DP * density * fontScale.coerceAtLeast(1f)).toInt()
+        }
+
+        /**
+         * As many columns as fit into the width, but no more than there are categories, so that a
+         * short list fills its row. MIN_COLUMNS wins over both limits.
+         */
+        internal fun columnsFor(width: Int, minCellWidth: Int, categoryCount: Int): Int {
+            val fitting = width / minCellWidth
+            return minOf(fitting, categoryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
